The dictionary screen always opens on the paraa index. A caller that wants to send the reader straight to the surah index cannot do so. The reader has to tap the second tab every time.

Callers should be able to choose which index the screen opens on by passing an int extra named START_PAGE: 0 for the paraa index, 1 for the surah index. If the extra is missing or holds an unknown value, the screen should open on the paraa index as it does today. If the activity is recreated, for example on rotation, it should come back on the index the reader was viewing.

Today the opening index is fixed. The field ID is initialised to 0 and its comment says so. onCreate passes ID to pager.setCurrentItem before the change listener exists, then calls pageChange(ID) to light the first indicator. Nothing ever assigns ID another value. Whoever starts the activity, the paraa index comes up. Reaching the surah index always takes an extra tap.

I want to keep ID as the single source of the opening page, because both setCurrentItem(ID) and pageChange(ID) already read it. Then I only need to give it a value before those two calls. I will assign it right after pager.setAdapter, just above the existing comment about the starting page being set before the listener. That way the pager and the indicator agree without touching either call. The other approach the code suggests is a second setCurrentItem plus pageChange later on, which mirrors what the tab click handlers do. It would briefly show page 0 and duplicate the indicator logic, so I prefer feeding ID.

The value comes from the launching intent through getIntent().getIntExtra with a public key, START_PAGE. I expose the key as a public constant, EXTRA_START_PAGE, so callers do not have to repeat the string literal. An int extra matches how the index is already used everywhere in the file. The string "0" and "1" passed to ParahSurahFregment.newInstance are a separate concern that I leave alone.

Bounds matter here. pageChange indexes tabview directly, and its comment notes that anything outside 0..1 throws ArrayIndexOutOfBoundsException. A caller passing 2 or -1 must not crash the screen. So the helper clamps: any page below 0 or at or above tabview.length falls back to 0. Using tabview.length ties the check to the same array pageChange indexes. A caller that stores the value as a string extra gets getIntExtra's default of 0, which is the old behaviour.

Recreation is the second case. Once the start page can come from the intent, recreating the activity after rotation would read the extra again. The reader may have switched tabs since launch, so ID would point back at the launch page. The ViewPager probably restores its own position from its view state, and the indicator set by pageChange(ID) could then disagree with it. To keep the state consistent, I save pager.getCurrentItem() in onSaveInstanceState. The helper prefers that saved value over the extra when a bundle is present, and runs it through the same bounds check. onSaveInstanceState guards against a null pager, although onCreate always sets it before any save could happen.

Some examples. Under the present lines, an intent carrying START_PAGE = 1 still opens on page 0 with tabview[0] visible, because the extra is ignored. Under the new lines, ID becomes 1, so setCurrentItem(1) and pageChange(1) show the surah index with tabview[1] visible. An intent carrying START_PAGE = 5 gives ID = 0, the paraa index, instead of an exception. An intent with no extra behaves exactly as now.

The only caller I know of, SubMenuActivity, builds a plain intent to this class without the extra. It keeps getting the paraa index. The existing test's reference to the activity is unaffected, since no existing member changes name or type. The resume control and its use of Constants1.sp under FILE_NAME do not change. I also need to correct the comment on ID, which currently says it is 0, and extend the file header so the new extra is documented where the screen is described.

A test should pin down four things. With no extra, page 0 is current and only tabview[0] is visible. With START_PAGE = 1, page 1 is current and only tabview[1] is visible. An out-of-range value such as 7 or -1 opens page 0 without throwing. After switching to page 1 and recreating the activity, it comes back on page 1 even though the intent asked for 0.

@@ -4,7 +4,8 @@
  * control reopens the dictionary PDF in PdfActivity at the last page saved in Constants1.sp under
  * the PDF's file name. That lookup needs Constants1.initializePreference to have run first;
  * onCreate calls it twice, once before the tab setup and once before the resume listener is
- * registered.
+ * registered. Callers may open on the surah index by passing 1 in the int extra START_PAGE; a
+ * missing or unknown value opens the paraa index, and a recreated activity keeps the shown page.
  */
 package com.app.iqqraww;
 
@@ -45,7 +46,14 @@
 	BlackCherryFont[] tabtext = new BlackCherryFont[2];
 	View[] tabview = new View[2];
 	/**
-	 * Starting page index, 0 here, so the paraa index opens first.
+	 * Optional int extra naming the index to open on: 0 for the paraa index, 1 for the surah
+	 * index. Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	private static final String STATE_PAGE = "current_page";
+	/**
+	 * Starting page index, 0 unless a saved instance state or the START_PAGE extra picks
+	 * another, so the paraa index opens first by default.
 	 */
 	int ID = 0;
 
@@ -96,6 +104,7 @@
 		this.pageAdapter = new MyPageAdapter(getSupportFragmentManager(),
 				fragments);
 		pager.setAdapter(this.pageAdapter);
+		ID = getStartPage(savedInstanceState);
 		// The starting page is set before the change listener exists, so the explicit
 		// pageChange(ID) below sets the first indicator.
 		pager.setCurrentItem(ID);
@@ -165,6 +174,31 @@
 		tabview[page].setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the page to open on: a saved page wins over the START_PAGE extra, and anything
+	 * outside 0..1 falls back to 0 so pageChange never sees a bad index.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= tabview.length) {
+			return 0;
+		}
+		return page;
+	}
+
 	/**
 	 * Position 0 is the paraa index built with "0" and position 1 the surah index with "1",
 	 * matching tabs[0] and tabs[1].
